The resource list search only finds resources whose name or description contains the typed text as one exact piece. Typing two words, say one from the name and one from the description, finds nothing. The search should accept several words, and a resource should match when every word appears.

Today the first pass of process lowercases the whole expression and checks it as one substring. It tries the resource name first and, if that fails and the description is not null, the description. So a search like "db main" needs that exact text, space included, in one of the two strings. A resource called "db.primary" with the description "Main database" is dropped, although it plainly fits what the user typed. The search box is the only way to narrow the list by text, so this makes it much less useful once there are many resources.

I want to split the expression on whitespace and keep a resource when every word is found in its name or in its description. Each word may match either field on its own terms. Requiring all words, rather than any, keeps the result narrowing as the user types more, which is what a filter box suggests. I keep the check inside the existing loop instead of moving it elsewhere, because the loop already holds the name and the description it needs. The null-expression branch still keeps everything, and the second, status-based pass is untouched. The class Javadoc describes the first pass as matching "the text", so I reword it to say every word.

Edge cases: a null description means each word must be in the name, as before. A single-word expression behaves exactly like the current check. Matching stays case-insensitive because both sides are lowercased. An empty expression trims and splits to one empty word, which every name contains, so it still matches all, as the existing comment says. One visible difference is that an expression made only of spaces now matches every resource instead of almost none, which seems the more sensible result.

For "db main" against "db.primary"/"Main database", the current code drops the resource and the new code keeps it. For "db" alone, both versions keep it through the name. A test should cover a split across name and description, a word missing from both, and a null description.

@@ -12,8 +12,8 @@
 import pt.opensoft.webmvc.resourcemonitor.view.ResourceMonitorConstants;
 
 /**
- * Filters resources in two passes. The first matches the text in the name or description; the
- * second, optionally, keeps only loaded ones.
+ * Filters resources in two passes. The first requires every word of the text in the name or
+ * description; the second, optionally, keeps only loaded ones.
  */
 public class ListarRecursos implements Actionable {
 
@@ -49,19 +49,18 @@
 			// A null expression keeps every resource. An empty one matches all as well.
 			if (expression != null) {
 
-				// A name match skips the description test. A resource with a null description can
-				// only match by name.
-				if (resourceName.toLowerCase().contains(expression.toLowerCase())) {
+				// Every word of the expression must appear in the name or in the description. A
+				// resource with a null description can only match words by name.
+				boolean matches = true;
+				for (String term : expression.trim().toLowerCase().split("\\s+")) {
+					if (!resourceName.toLowerCase().contains(term)
+							&& (description == null || !description.toLowerCase().contains(term))) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches)
 					filteredResourceList.add(resourceName);
-					continue;
-				}
-
-				if (description != null) {
-					if (description.toLowerCase().contains(expression.toLowerCase())) {
-						filteredResourceList.add(resourceName);
-					}
-
-				}
 			}
 			else
 				filteredResourceList.add(resourceName);
